An app that has already built a native UiCustomization cannot use EMVUiCustomization with it. The wrapper always starts from an empty one, so existing button, label, text box and toolbar settings have to be entered again by hand. Let callers create an EMVUiCustomization around a native customization they already have, editing that same object. Creating one with no argument must keep working as it does now.

EMVUiCustomization has no constructor parameters, and its uiCustomization property is initialised with UiCustomization() every time. The property is also internal and a val, so code outside the module can neither supply its own native object nor swap one in later. The header comment says each wrapper is built around the sub-customization held by uiCustomization, which is created first if missing. That rule already allows for a native object that arrives partly filled in, but nothing lets a caller provide one.

The smallest fix is to move the property into the primary constructor and keep UiCustomization() as its default value. The name, type and internal visibility stay the same, so code in the module that reads uiCustomization, such as ThreeDSSDK passing it to the native SDK, needs no change. I considered a method that copies settings from a native object into a fresh one, but it would have to list every setting of every sub-customization and would drop any it missed. It would also leave two objects that drift apart. Wrapping the caller's instance avoids both problems.

Existing callers write EMVUiCustomization() with no argument, both in the verifier code and in the tests, and that still compiles and still gives an empty native customization. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java callers and already compiled code keep working too. Each no-argument call evaluates the default afresh, so two such wrappers never share a native object.

Take a native customization whose toolbar header text is "Secure Checkout". Today EMVUiCustomization(native) does not compile, and EMVUiCustomization() holds a different object without that header. With the parameter, EMVUiCustomization(native).uiCustomization is native itself, so the header text is there from the start and anything set through the wrapper lands on the caller's object. EMVUiCustomization() on its own gives what it gives today.

Sharing the instance has one consequence that belongs in the class comment. Wrappers are kept once created, so if the caller later installs a different sub-customization on the native object, a wrapper already handed out goes on editing the old one. I document that instead of trying to detect it. The header comment should also say that the native object may come from the caller. A test should pin that the supplied instance is the one held, that a toolbar header set beforehand survives a call to toolbar(), and that a button customization installed beforehand is reused, not replaced. It still has to be checked how the label wrapper reports values that were set directly on the native label, since it probably keeps some state per label type; the object passed to the SDK is the caller's own in any case.

@@ -1,9 +1,9 @@
 /*
- * Wraps a native UiCustomization and hands out wrappers for its button, label, text box and
- * toolbar settings. Each wrapper is built around the sub-customization held by uiCustomization,
- * which is created first if missing. Button wrappers are cached per EMVUiButtonType in a map. The
- * label, text box and toolbar wrappers are lazy single instances. ThreeDSSDK passes
- * uiCustomization straight to the native SDK.
+ * Wraps a native UiCustomization, either a new one or one supplied by the caller, and hands out
+ * wrappers for its button, label, text box and toolbar settings. Each wrapper is built around the
+ * sub-customization held by uiCustomization, which is created first if missing. Button wrappers
+ * are cached per EMVUiButtonType in a map. The label, text box and toolbar wrappers are lazy
+ * single instances. ThreeDSSDK passes uiCustomization straight to the native SDK.
  */
 package com.solvolia.threeds.core
 
@@ -17,10 +17,20 @@
 
 /**
  * A wrapper around [UiCustomization]
+ *
+ * Without an argument it starts from a new, empty native customization. A native customization
+ * passed in is wrapped as it is, not copied: the button, label, text box and toolbar
+ * customizations already set on it are reused, and edits made through this class land on it.
+ *
+ * Wrappers are kept once created, so install any native sub-customizations before asking for
+ * their wrappers. A wrapper handed out earlier keeps editing the instance it was built around.
+ *
+ * @param uiCustomization the native customization to wrap and edit in place
  */
-class EMVUiCustomization {
+class EMVUiCustomization(
+    internal val uiCustomization: UiCustomization = UiCustomization()
+) {
 
-    internal val uiCustomization = UiCustomization()
     /**
      * Keyed by the wrapper enum, not the native ButtonType, so VERIFY and SUBMIT get separate
      * wrappers over one shared native slot.
